The stock-pick records screen spells out its tabs three separate times: once for the fragments, once for the titles and once for choosing the opening tab. These agree only because someone keeps them in the same order by hand, so a changed tab could get the wrong title or open the wrong page. Describe each tab in one place, with the screen behaving exactly as it does today.

MyStockPickActivity holds the same knowledge in three forms. The fragments list gives the markets in the order null, "hk", "us", "hs". The titles list gives the matching string resources in the same order, and the when block in the tab selection turns "hk", "us" and "hs" into 1, 2 and 3. Only comments tie them together: one says that both lists must keep the same order, the other that the tab index follows the fragments list. If someone swaps two fragments and forgets the when block, everything still compiles, but a launch for one market opens another market's page.

I want one private list, pages, with a pair of market and title resource per tab. I derive fragments and titles from it with map, so position n in both lists always comes from the same entry. The tab index then comes from searching pages for the requested market. I considered keeping the two lists and replacing only the when block with a lookup, but the titles would still depend on manual ordering. A dedicated class for a tab would also work, but two values that are destructured right where they are used do not justify one.

The lookup needs care in one case. With market "us", the when block gives 2, and indexOfFirst also gives 2, because "us" is the third entry. With an unknown market such as "sg", the when block falls to its else branch and gives 0. There indexOfFirst returns -1, so I apply coerceAtLeast(0), which brings the result back to 0, the "all" tab. An empty string takes the same path. The null in the first entry matches no real market string, so the "all" tab is reached only through that fallback, just as it is now.

The public surface should not move. StockPickerActivity opens this screen through Launcher.start, and a test obtains the activity by its class, so I leave fragments and titles as public vals with the same names, order and element types. Both are still built when the activity is constructed, fragments first and titles second, so the timing of the newInstance and getString calls does not shift either. The new list has to be declared above them, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the use of pages before it is initialized. I give the list an explicit Pair<String?, Int> element type so that the nullable market is plain to the reader. The two ordering comments have to change as well, since the manual rule they describe no longer exists.

A test should pin down the opening tab for each market: 1 for "hk", 2 for "us", 3 for "hs" and 0 for an unrecognised value. It should also check that titles has four entries in the order all, hk, us, hs and that fragments has the same size. The unrecognised value matters most, because leaving out the lower bound would pass -1 to currentTab.

@@ -16,21 +16,21 @@
 
 class MyStockPickActivity : BaseBindActivity<ActivityTabPagerBinding>() {
     /**
-     * Created when the activity is constructed; index 0 (null market) pairs with the "all" title,
-     * and both lists must keep the same order.
+     * One entry per tab, in tab order: the market filter and the string resource of its title.
+     * The null market is the "all" tab. Must stay above the lists that are derived from it.
      */
-    val fragments = listOf(
-        MyStockPickFragment.FACTORY.newInstance(null),
-        MyStockPickFragment.FACTORY.newInstance("hk"),
-        MyStockPickFragment.FACTORY.newInstance("us"),
-        MyStockPickFragment.FACTORY.newInstance("hs")
+    private val pages = listOf<Pair<String?, Int>>(
+        null to R.string.all,
+        "hk" to R.string.hk_stock,
+        "us" to R.string.us_stock,
+        "hs" to R.string.hs_stock
     )
-    val titles = listOf(
-        ResourceUtils.getString(R.string.all),
-        ResourceUtils.getString(R.string.hk_stock),
-        ResourceUtils.getString(R.string.us_stock),
-        ResourceUtils.getString(R.string.hs_stock)
-    )
+
+    /**
+     * Created when the activity is constructed; fragments and titles both follow the order of pages.
+     */
+    val fragments = pages.map { (market, _) -> MyStockPickFragment.FACTORY.newInstance(market) }
+    val titles = pages.map { (_, titleRes) -> ResourceUtils.getString(titleRes) }
 
     companion object Launcher {
         fun start(context: Context, market: String) {
@@ -71,12 +71,7 @@
         // Attached after the adapter is set, so the strip binds to a pager that already has its
         // pages and titles.
         mViewBinding.stl.setViewPager(mViewBinding.viewPager)
-        // Tab index follows the order of the fragments list; unknown markets show "all"
-        mViewBinding.stl.currentTab = when (market) {
-            "hk" -> 1
-            "us" -> 2
-            "hs" -> 3
-            else -> 0
-        }
+        // Unknown markets are not found in pages (-1) and show "all", the first tab
+        mViewBinding.stl.currentTab = pages.indexOfFirst { it.first == market }.coerceAtLeast(0)
     }
 }
